In the desk handover history page, the calendar listener both follows month changes and decides what a chosen day does, with the result hand-back buried in a nested branch chain. Please separate the two so the rule for a chosen day can be read and altered on its own. A marked day must still return its date and close the page, and an unmarked day must still only show the toast.

The calendar callback carries two different events. When the date is null, the calendar has only changed month, and the slider is set to that year and month. When there is a date, the same chain asks the painter whether the day has a point, then either builds the result intent, sets it and finishes, or shows a toast. Whatever happened, the shared tail clears allSelectDateList. The rule this screen exists for, handing a marked day back, therefore sits as the middle arm of a three-way chain inside an anonymous listener, and its refusal case is a separate arm below it.

I want the listener to answer only one question: is this a month change or a chosen day? The second case goes to a private method, pickDay, which takes the date and holds the whole rule. Inside it the unmarked day is dealt with first and returns, so the hand-back reads as a straight sequence with no else around it. The obvious alternative is to flatten the chain with early returns in the listener itself, but that would skip the clear at the bottom for some days, or force me to repeat it in each arm. A return inside pickDay leaves only pickDay, so the clear still runs after every outcome, including after finish.

Take a day the painter has a point for, say 2024-03-05. Today the second arm puts that LocalDate under "localDate", sets RESULT_OK and finishes, and then the list is cleared. With the new shape the else arm calls pickDay, the unmarked check is false, the same extra and result are set, the page finishes, and the list is cleared on return. For 2024-03-06 with no point, today's last arm shows 未提交交接数据 and sets no result; pickDay shows the same text and returns before any intent exists, and the list is cleared as before. A null date never reaches pickDay, because the first arm takes it, so the method needs no check of its own.

The extra's name, its type and the result code have to stay exactly as they are. Both the goods and the cash handover screens open this page for a result with request code 100, and they probably read the date back under that key. The painter is a field, so pickDay can use it directly. It is assigned while the view is being set up, and the callback already relies on that, so the move adds no new ordering demand.

A test should pin down three cases through the listener: a marked day gives RESULT_OK with the date and a finishing activity, an unmarked day leaves the activity open with the toast, and a null date only moves the slider. Checking that the selection list is empty after the first two would guard the shared tail, though whether that list is the calendar's live one still has to be checked.

@@ -98,17 +98,27 @@
                     // A null date means the calendar changed month without a selected day, so the
                     // slider is set to that year and month.
                     deskHistoryBinding.dateSlideView.setYearMonth(i, i1);
-                } else if (handHistoryPainter.isDrawPoint(localDate)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("localDate", localDate);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                 } else {
-                    ToastUtils.show("未提交交接数据");
+                    pickDay(localDate);
                 }
                 allSelectDateList.clear();
             }
         });
+    }
+
+    /**
+     * Returns a marked day to the caller and closes the page. A day without a point has no
+     * handover records, so it only shows a toast and the page stays open.
+     */
+    private void pickDay(LocalDate localDate) {
+        if (!handHistoryPainter.isDrawPoint(localDate)) {
+            ToastUtils.show("未提交交接数据");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("localDate", localDate);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void getData(String handoverDate) {
